The in-app multi-file picker only ever lists amr and mp3 files, because that filter is fixed in the plugin. JavaScript callers that need other file types, such as documents or other audio formats, cannot use "selectFiles" at all. Callers should be able to pass the suffixes to show as an optional first argument. Calls that pass nothing must keep today's amr/mp3 behaviour.

Today the "selectFiles" branch of execute always calls FileUtils.mFileFileterBySuffixs.acceptSuffixs("amr|mp3") before it starts FileChooserActivity. The args string Cordova hands to execute is never read, so whatever a caller passes from JavaScript is silently dropped. The suffix format is already a pipe-separated string, so the obvious extension point is to let the caller supply that string itself.

I will read the first element of the raw argument array. If it is a non-blank string, it becomes the filter after trimming. If args is null or empty, the array has no first element, the element is JSON null or not a string, or the string is blank, the filter stays "amr|mp3". I check the element with instanceof String rather than calling optString. On Android, optString turns JSONObject.NULL into the text "null", and that would end up as a bogus suffix. I also pass the string through unchanged. Splitting it, lowercasing it or stripping dots is not my job here, because acceptSuffixs already defines what the pattern means and I should not second-guess its matching. I keep the default in one private constant so the fallback value is written only once. The parsing sits in a small private helper, which keeps the branch itself only one line longer than it is now.

One edge case matters. The filter lives in a static field on FileUtils, so it outlives a single call. Because the branch still calls acceptSuffixs on every "selectFiles" invocation, a call with custom suffixes cannot leak into a later call without arguments: the later call resets the filter to "amr|mp3". The argument is parsed before acceptSuffixs runs. If args is not valid JSON, new JSONArray throws a JSONException out of execute, which the method already declares. The shared filter is left untouched in that case, and Cordova probably reports the call as a JSON error. Cordova normally sends "[]" when no arguments are given, which lands on the default.

Two examples. With args "[]", the present lines set "amr|mp3", and the new lines do the same because the array has no first element. With args ["pdf|doc"], the present lines still set "amr|mp3" and ignore the request. The new lines set "pdf|doc", so FileChooserActivity lists those files instead. With [null] or [" "], the new lines fall back to "amr|mp3".

Nothing else in the flow changes. The request codes, the single-file branch and the JSON array built in onActivityResult all stay as they are. The header comment still says the filter is limited to amr and mp3, so it has to describe the optional argument and its default. A test should pin down the default for "[]" and for null, a passed suffix string, the JSON-null fallback, and that a malformed argument throws before the filter is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens a file picker for a Cordova call and returns the selection to JavaScript. "selectFile"
  * launches any ACTION_GET_CONTENT handler for openable content of any type and replies with the
- * picked URI as a string. "selectFiles" first limits the FileUtils suffix filter to amr and mp3,
- * opens FileChooserActivity, and replies with a JSON array built from its "paths" extra. Each call
+ * picked URI as a string. "selectFiles" first sets the FileUtils suffix filter from an optional
+ * first argument such as "pdf|doc" (amr and mp3 when it is missing, null or blank), opens
+ * FileChooserActivity, and replies with a JSON array built from its "paths" extra. Each call
  * stores its callback and registers this plugin for activity results, so onActivityResult answers
  * the latest call by request code.
  */
@@ -61,14 +62,32 @@
 			isResult = true;
 
 		} else if (SELECT_MULTI_FILES.equalsIgnoreCase(action)) {
-			// 应用内文件选择，只显示amr和mp3文件
-			FileUtils.mFileFileterBySuffixs.acceptSuffixs("amr|mp3");
+			// 应用内文件选择，按调用方传入的后缀过滤，默认只显示amr和mp3文件
+			String suffixFilter = readSuffixFilter(args);
+			FileUtils.mFileFileterBySuffixs.acceptSuffixs(suffixFilter);
 			Intent intent = new Intent(this.cordova.getActivity(), FileChooserActivity.class);
 			this.cordova.startActivityForResult((CordovaPlugin) this, intent, REQUEST_CODE_SELECT_MULTI_FILES);
 			isResult = true;
 		}
 		// False for any other action, which Cordova reports as unknown.
 		return isResult;
+	}
+
+	private static final String DEFAULT_SUFFIX_FILTER = "amr|mp3";
+
+	/**
+	 * 读取 selectFiles 的可选后缀参数，例如 "pdf|doc"；未传、为 null 或为空时沿用 amr|mp3.
+	 */
+	private static String readSuffixFilter(String args) throws JSONException {
+		if (args == null || args.trim().length() == 0) {
+			return DEFAULT_SUFFIX_FILTER;
+		}
+		JSONArray argArray = new JSONArray(args);
+		Object first = argArray.opt(0);
+		if (first instanceof String && ((String) first).trim().length() > 0) {
+			return ((String) first).trim();
+		}
+		return DEFAULT_SUFFIX_FILTER;
 	}
 
 	@Override
